The image-posted confirmation tells its ImagePostedSuccessfulyInteractor only when OK is tapped. If the user closes it with the back key or by tapping outside, the dialog disappears and the interactor never hears about it, so whatever the screen does after a successful post is skipped although the image has been posted. Any way the user closes the confirmation should count as acknowledging it: the interactor is told before the dialog closes, exactly once for each time it is shown. The dialog should stay cancelable, and closing it from code with a plain dismiss should remain silent.

The dialog calls setCancelable(true) in init, so the user can leave it by the back key or, where the window allows it, by a tap outside. Only one route reports anything, though: the button_ok case in onClick calls successfulyInteractor.onImagePostedSuccessfully() and then dismiss(). The comment above setCancelable states the gap plainly: the other exits do not go through onClick, so the interactor is not told.

That matters because the dialog is purely a confirmation. The post has already succeeded by the time it appears, and the user has no choice to make, so backing out cannot mean "undo" or "not yet". ImagePreviewActivity creates the dialog with itself as both context and interactor and shows it straight away, keeping no reference in that expression. Its callback probably leaves the preview or moves on to another screen; that still has to be checked, but whatever it does is skipped today when the user presses back.

The smallest alternative would be setCancelable(false), which forces everyone through OK. I don't want that: it takes away a way out that works today and makes the back key feel dead on a message that needs no decision. Another option is for the dialog to register its own cancel listener in init. Dialog holds only one such listener, so a caller that set its own would silently replace ours and bring the gap back. Both user exits end up in Dialog.cancel(), so overriding that method is the sturdier place, and super.cancel() still serves any listener a caller has set.

Hooking dismiss() instead would catch everything, but too much. OK itself calls dismiss(), and so might an owner that closes the dialog from code during teardown; telling the interactor then would report an acknowledgement the user never gave. Keeping the report in cancel() and the OK branch ties it to user action, with the side effect that a caller invoking cancel() on a dialog that is on screen now triggers the callback as well. That fits the meaning of cancel, and a caller wanting silence has dismiss().

With two routes to the interactor I want one guard that both share. A boolean, awaitingClose, becomes true in onStart, which Dialog runs each time it is really shown, and false in onStop, which runs when it is dismissed. The shared helper returns at once if the flag is false, and clears it before making the call. Clearing it first means a callback that itself cancels the dialog cannot cause a second report. Resetting per showing, rather than once per object, keeps a dialog that is shown again after OK reporting again, as it does now.

Some concrete sequences show the difference. Show, then back: zero calls under the present lines, one under the new ones. Show, then OK: one call before and one after, still made ahead of dismiss(). Show, OK, show the same object again, then back: one call today, two afterwards. If two OK clicks are already queued when the first is handled, the present branch makes two calls, while the guarded one makes one, because the second click finds the flag cleared. Calling cancel() on a dialog that was never shown makes no call in either version.

The order of events stays what the interactor already gets from OK: it is told while the dialog is still up, and the dialog closes afterwards. If the callback finishes the activity, the close follows in the same pass, just as it does on the OK path, so I add no new timing. The class comment and the remark above setCancelable both describe the OK-only behaviour and would become false, so they have to change along with the code.

A test should use a counting interactor and pin one call for OK, one for onBackPressed() and one for cancel() while showing. It should also pin no call for a bare dismiss(), including when cancel() follows it, since onStop has cleared the flag by then. Showing the same instance twice and closing it both times should give two. Finally, it is worth asserting that isShowing() is still true inside the callback, which fixes the tell-then-close order for both routes.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless confirmation that names where an image was posted. When OK is tapped, it tells
- * an ImagePostedSuccessfulyInteractor and then closes. Views are set up in onCreate, so the
+ * Shows a titleless confirmation that names where an image was posted. However the user closes it
+ * (OK, back key or a tap outside), it tells an ImagePostedSuccessfulyInteractor once per showing
+ * and then closes. A plain dismiss() tells nobody. Views are set up in onCreate, so the
  * message is applied only when the dialog is first shown.
  */
 package com.alritia.new_features.view.dialog;
@@ -26,6 +27,8 @@
     TextView msg_tv;
     private String message;
     private ImagePostedSuccessfulyInteractor successfulyInteractor;
+    // True while the dialog is shown and the interactor has not been told yet.
+    private boolean awaitingClose;
 
     public ImagePostedSuccessDialog(Context context, String message, ImagePostedSuccessfulyInteractor successfulyInteractor) {
         super(context);
@@ -50,8 +53,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.image_posted_success_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back key or outside tap closes the dialog without going through onClick, so the
-        // interactor is not told.
+        // Back key or outside tap closes the dialog through cancel(), which tells the interactor
+        // just as OK does.
         setCancelable(true);
     }
 
@@ -80,7 +83,7 @@
         switch (view.getId()) {
             case R.id.button_ok:
                 // The interactor is called before dismiss.
-                successfulyInteractor.onImagePostedSuccessfully();
+                tellInteractor();
                 dismiss();
                 break;
             default:
@@ -88,4 +91,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingClose = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingClose = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as OK: the interactor is called before the dialog closes.
+        tellInteractor();
+        super.cancel();
+    }
+
+    private void tellInteractor() {
+        if (!awaitingClose) {
+            return;
+        }
+        // Cleared first, so that a callback which closes the dialog is not called again.
+        awaitingClose = false;
+        successfulyInteractor.onImagePostedSuccessfully();
+    }
+
 }
